The year statistics screen handles "no bills" in two different ways. If the account book has no bills at all, it shows 0 for both totals, clears the list and shows the "本年暂无账单" toast. If the book has bills but none fall in the chosen year, it shows 0.00, an empty list and no message, so the user gets no sign that the year is simply empty. The toast also always says "本年", even after an earlier year has been picked. An empty selected year should look the same in every case, and the message should name the year being viewed.

Today `initMonthRankAdapter` sends only two cases to `emptybill`: there is no account book, or the LitePal query returns null or an empty list. When the book has bills, it always goes down the full path. It groups them, keeps the entries whose date text contains the four-digit year, writes both totals with `String.format("%.2f", ...)` and installs a fresh `WeekRankAdapter`. Nothing checks whether the year filter kept anything. A book whose bills all lie in other years therefore shows "0.00" for both totals, an empty list and no toast. A book with no bills at all shows "0", a cleared list and the toast. The comment above the check even records this split as intended behaviour, but from the user's side it is the same situation.

The second weakness is in `emptybill` itself. Its toast text is fixed as "本年暂无账单". The date picker can change `selectDate` to any earlier year, and the load runs again with that year. So if the book has no bills and the user picks 2021, the screen says "this year has no bills" while the label reads 2021年.

My fix makes the emptiness of the selected year the only thing that matters. After the filtering loop, if the kept list `yearBillList` is empty, the load calls `emptybill()` and returns before setting the totals or building an adapter. A book with no bills, a missing book, and a book whose bills are all in other years then end in the same blank state. In `emptybill`, the toast keeps "本年暂无账单" when `selectDate` equals `getCurrentTime()`. For any other year it shows `selectDate` followed by "暂无账单", for example "2021年暂无账单". Both strings come from the same "yyyy年" pattern, so a plain `equals` is enough to tell the current year apart.

I thought about the other direction: drop the special empty path and always show "0.00" with an empty adapter. That would remove the toast for books with no bills, which takes away information rather than adding it. It would also change the plain "0" that the blank state deliberately shows. Routing the empty-year case into the existing `emptybill` keeps every current look and message for the current year and only widens when it applies. I also keep the "0" text instead of switching the blank state to "0.00". Its doc comment calls it out on purpose, and changing it is a separate decision.

Here are two examples. First, a book has bills only in 2022, and the current year, 2023, is selected. Today the totals read "0.00" and "0.00", an empty `WeekRankAdapter` is installed and nothing is said. With the fix, the totals read "0" and "0", the adapter is set to null, and "本年暂无账单" appears. Second, a book has no bills and the user picks 2021. Today the toast says "本年暂无账单". With the fix, it says "2021年暂无账单".

There are edge cases to consider. The delete callback re-runs the load, so deleting the last bill of the selected year now ends in the blank state with a toast instead of an empty list with 0.00 totals. That is consistent, and I will note it in the comment beside the callback. The null-account-book path calls `emptybill` before any query, and it now gets the year-aware message too, which is correct. `onResume` also re-runs the load, so returning to an empty year shows the toast again. That was already true for a book with no bills, and the same now holds for an empty year. Years with bills are untouched: the totals are still summed and formatted to two decimals, and the adapter is still replaced on each refresh.

Two comments become false and need updating: the doc comment on `emptybill` and the note above the query-result check, which currently says that bills outside the year give 0.00 totals with no toast. The call from the statistics fragment only starts the activity, but PeriodScreensTest also starts this screen, so that test may depend on the old behaviour.

A test should seed bills dated only in a past year, start the screen on the current year and assert that both totals read "0" and that the list has no adapter. A second case should pick an earlier year with no bills and check that the toast text starts with that year's label. A third case should confirm that a year with bills still shows two-decimal totals.

@@ -174,13 +174,19 @@
      }
 
     /**
-     * The blank state shows plain "0", not the two-decimal form used when bills exist, and no list.
+     * The blank state for the selected year shows plain "0", not the two-decimal form used when
+     * bills exist, and no list. The toast says 本年 for the current year and names any other
+     * selected year, e.g. "2021年暂无账单".
      */
     private void emptybill() {
         tvOutCome.setText("0");
         tvInCome.setText("0");
         rvMonthRank.setAdapter(null);
-        ToastUtil.showShortToast(this, "本年暂无账单");
+        if (selectDate.equals(getCurrentTime())) {
+            ToastUtil.showShortToast(this, "本年暂无账单");
+        } else {
+            ToastUtil.showShortToast(this, selectDate + "暂无账单");
+        }
     }
 
     private void initMonthRankAdapter() {
@@ -192,8 +198,8 @@
         List<BillEntity> billEntityList = LitePal.
                 where("accountBookId = ?", BKApplication.getInstance().getAccountBook().getbMId()+ "").
                 find(BillEntity.class);
-        // Only an empty or missing query result goes to emptybill. Bills that exist but fall
-        // outside the selected year give 0.00 totals and an empty list, with no toast.
+        // An empty or missing query result goes to emptybill, and so do bills that all fall
+        // outside the selected year (checked after the year filter below).
         if (billEntityList != null && billEntityList.size() != 0) {
             AccountBookDataUtil accountBookDataUtil = new AccountBookDataUtil();
             //获取根据年月分类账单的列表
@@ -210,6 +216,12 @@
                     yearBillList.add(item);
                 }
             }
+            if (yearBillList.isEmpty()) {
+                // Bills exist but none are dated in the selected year: show the same blank state
+                // as a book with no bills at all.
+                emptybill();
+                return;
+            }
             tvInCome.setText(String.format("%.2f", income));
             tvOutCome.setText(String.format("%.2f", outcome));
             // A fresh adapter and layout manager replace the previous list on every refresh.
@@ -220,7 +232,7 @@
                 @Override
                 public void onItemDelete() {
                     // Running again after a delete re-queries the database, so the totals and the
-                    // list stay in step.
+                    // list stay in step. Deleting the year's last bill leads to the blank state.
                     initMonthRankAdapter();
                 }
             });
